The two organisation item types in this bean, the recommended entries and the cooperation entries, each declare the same five String fields and the same ten accessors. They share no type, so nothing can be written once and used for both lists, even though both display the same organisation data. All of these types are also non-static inner classes, so none can be created without an enclosing instance. Both item types should share one organisation type that carries these fields, and the nested types should be creatable on their own. Existing references to the item types, their getters and setters, and the JSON they read must keep working.

Today the bean nests everything as non-static inner classes. DaObject sits inside ZijinBean. TuijianList sits inside DaObject. HezuoObject sits inside DaObject, and HezuoList sits inside HezuoObject. The two leaf types, TuijianList and HezuoList, are copies of each other: the fields orgId, orgPic, orgName, orgFollowIndustryDesc and orgFollowRoundDesc, each with a plain getter and setter. The comment on HezuoList already says the copies cannot be assigned to one another, and that is the awkwardness I want to remove.

The cost of the duplication shows up in the rest of the program. One adapter is written against List<ZijinBean.DaObject.TuijianList> and another against List<ZijinBean.DaObject.HezuoObject.HezuoList>, and both read the same five values. With no common type, any code that formats an organisation cell has to be written once per list, or pushed through some conversion step. Any sixth field would have to be added twice and kept in step by hand.

I want one abstract organisation type that holds the five fields and their accessors, with both TuijianList and HezuoList extending it. I will call it OrgInfo and nest it directly in ZijinBean, next to DaObject. Each subclass then keeps its own distinct type, so the lists stay as typed as they are now, but code that only reads the shared fields can take a List<? extends OrgInfo> and serve either list. The getters and setters move up into OrgInfo. They are inherited, so a call like tuijianList.getOrgName() or list.setOrgPic(...) on either subclass still compiles and behaves the same.

I considered an interface declaring the five getters and leaving the fields in each class. The code suggests that route, because it would touch less. But it keeps both field copies and both setter sets, which is the duplication I am trying to remove. An abstract class with real fields removes it.

The second part of the change is making the nested types static. The DaObject comment says plainly that HezuoObject, HezuoList and TuijianList each need an instance of the class that encloses them. That is true today, and it makes little sense for a data holder. A hidden outer reference is carried by every item, and a test or adapter that wants a sample TuijianList would need a DaObject first, which in turn needs a ZijinBean. Gson fills these beans from JSON, and the fragment builds the bean with GsonUtils.jsonToBean(result, ZijinBean.class). For non-static inner classes Gson probably creates instances without running a constructor, so the outer reference stays null anyway. Static nested classes match how the objects are really built. They can also extend OrgInfo cleanly without an implicit enclosing instance.

Qualified names do not change with static nesting. ZijinBean.DaObject.TuijianList and ZijinBean.DaObject.HezuoObject.HezuoList still name the same types, so every adapter declaration, cast and generic argument in the program keeps compiling. The one construct that would break is qualified instance creation such as returnObj.new TuijianList(). The program probably never does that, since the beans come from JSON, but it still has to be checked before I rely on it.

Gson needs care with the inheritance. It collects fields from the class and its superclasses. If a subclass declared a field with the same name as OrgInfo, Gson would reject the type for having multiple JSON fields with that name. So every field leaves the subclasses completely, and each subclass body ends up empty apart from its comment. The field names themselves do not change, so the JSON keys the server sends still map to the same fields. The stored format is untouched.

Here is an example. Take a response whose returnObj has recommendOrgs holding one entry, with orgId "12" and orgName "A". Under the present lines Gson builds a TuijianList, sets orgId to "12" and orgName to "A", and leaves orgPic and both description fields null. Under the new lines it builds the same TuijianList type. The values are stored in fields declared on OrgInfo, and getOrgId() returns "12" while getOrgFollowRoundDesc() returns null, exactly as before.

A second example: cooperationOrgs is {"content":[{"orgName":"B","orgFollowIndustryDesc":"x"}]}. Today getCooperationOrgs().getContent().get(0) is a HezuoList whose getOrgName() gives "B" and getOrgFollowIndustryDesc() gives "x". After the change it is still a HezuoList with the same answers. It is now also an OrgInfo, so it can go into a List<? extends OrgInfo> next to the TuijianList from the first example. Nothing about the nesting depth changes: cooperation entries still sit inside the content list.

Several comments become false and need mending. The file header says the two item types have the same five fields but are distinct types. They stay distinct, but the header should say the fields come from the shared base. The DaObject comment about needing enclosing instances has to state the opposite. The HezuoList comment claims none of the three look-alikes can be assigned to another. That statement now holds only for ZijinGengduoBean's zijinList, which I leave alone here because that class lies outside this change. The TuijianList comment keeps its point about having no wrapper object and should also mention the base type.

Edge cases are mostly about what does not change. Null handling is the same: getReturnObj(), getCooperationOrgs(), getContent() and the list getters still return null until set, and the returnObj comment stays accurate. Missing JSON keys leave the inherited fields null, as they do now. Order of entries in both lists is untouched, since the list fields and their accessors stay in DaObject and HezuoObject exactly as written.

OrgInfo is abstract because an organisation entry should always be one of the two concrete kinds. That also keeps Gson from ever being asked to build a bare OrgInfo, since nothing declares a field of that type. The accessors in OrgInfo follow the file's existing style: private String fields and one-line getters and setters, now at the indentation of a class nested one level inside ZijinBean.

A test should parse a small JSON document holding both lists through Gson into ZijinBean. It should check that every field lands in the right place on both item types, including one left absent so it reads null. It should also check that the first entries of both lists are instances of ZijinBean.OrgInfo. A second check should confirm that a TuijianList and a HezuoList can be constructed with plain new, without any enclosing instance. That pins down the static nesting, which a later refactor could otherwise quietly undo.

@@ -1,8 +1,9 @@
 /*
  * Holds two organisation lists under returnObj. recommendOrgs is a direct list of TuijianList
  * items. cooperationOrgs is a HezuoObject that wraps a content list of HezuoList items. Both item
- * types have the same five String fields but are distinct types. Getters return stored references,
- * which stay null until set.
+ * types are distinct but take their five String fields and accessors from OrgInfo, so code that
+ * only reads those fields can treat either list as a List<? extends OrgInfo>. Getters return stored
+ * references, which stay null until set.
  */
 package com.mivovel.app.bean.home;
 
@@ -27,10 +28,10 @@
     }
 
     /**
-     * A non-static inner class; HezuoObject, HezuoList and TuijianList each need an instance of
-     * the class that encloses them.
+     * A static nested class, like HezuoObject, HezuoList and TuijianList, so none of them needs
+     * an instance of the class that encloses it.
      */
-    public class DaObject {
+    public static class DaObject {
 
         private List<TuijianList> recommendOrgs;
         /**
@@ -54,7 +55,7 @@
             this.cooperationOrgs = cooperationOrgs;
         }
 
-        public class HezuoObject {
+        public static class HezuoObject {
 
             private List<HezuoList> content;
 
@@ -67,109 +68,72 @@
             }
 
             /**
-             * Has the same five fields as TuijianList and ZijinGengduoBean's zijinList, but none
-             * of the three can be assigned to another.
+             * Shares its five fields and their accessors with TuijianList through OrgInfo.
+             * ZijinGengduoBean's zijinList still declares the same fields on its own and cannot
+             * be assigned to either.
              */
-            public class HezuoList {
-
-                private String orgId;
-                private String orgPic;
-                private String orgName;
-                private String orgFollowIndustryDesc;
-                private String orgFollowRoundDesc;
-
-                public String getOrgId() {
-                    return orgId;
-                }
-
-                public void setOrgId(String orgId) {
-                    this.orgId = orgId;
-                }
-
-                public String getOrgPic() {
-                    return orgPic;
-                }
-
-                public void setOrgPic(String orgPic) {
-                    this.orgPic = orgPic;
-                }
-
-                public String getOrgName() {
-                    return orgName;
-                }
-
-                public void setOrgName(String orgName) {
-                    this.orgName = orgName;
-                }
-
-                public String getOrgFollowIndustryDesc() {
-                    return orgFollowIndustryDesc;
-                }
-
-                public void setOrgFollowIndustryDesc(String orgFollowIndustryDesc) {
-                    this.orgFollowIndustryDesc = orgFollowIndustryDesc;
-                }
-
-                public String getOrgFollowRoundDesc() {
-                    return orgFollowRoundDesc;
-                }
-
-                public void setOrgFollowRoundDesc(String orgFollowRoundDesc) {
-                    this.orgFollowRoundDesc = orgFollowRoundDesc;
-                }
+            public static class HezuoList extends OrgInfo {
             }
         }
 
         /**
-         * Read directly from getRecommendOrgs() with no wrapper object.
+         * Read directly from getRecommendOrgs() with no wrapper object. Its fields and accessors
+         * come from OrgInfo.
          */
-        public class TuijianList {
+        public static class TuijianList extends OrgInfo {
+        }
+    }
 
-            private String orgId;
-            private String orgPic;
-            private String orgName;
-            private String orgFollowIndustryDesc;
-            private String orgFollowRoundDesc;
+    /**
+     * The five organisation fields shared by TuijianList and HezuoList. The field names match the
+     * JSON keys of both lists; subclasses must not redeclare them.
+     */
+    public abstract static class OrgInfo {
 
-            public String getOrgId() {
-                return orgId;
-            }
+        private String orgId;
+        private String orgPic;
+        private String orgName;
+        private String orgFollowIndustryDesc;
+        private String orgFollowRoundDesc;
 
-            public void setOrgId(String orgId) {
-                this.orgId = orgId;
-            }
+        public String getOrgId() {
+            return orgId;
+        }
 
-            public String getOrgPic() {
-                return orgPic;
-            }
+        public void setOrgId(String orgId) {
+            this.orgId = orgId;
+        }
 
-            public void setOrgPic(String orgPic) {
-                this.orgPic = orgPic;
-            }
+        public String getOrgPic() {
+            return orgPic;
+        }
 
-            public String getOrgName() {
-                return orgName;
-            }
+        public void setOrgPic(String orgPic) {
+            this.orgPic = orgPic;
+        }
 
-            public void setOrgName(String orgName) {
-                this.orgName = orgName;
-            }
+        public String getOrgName() {
+            return orgName;
+        }
 
-            public String getOrgFollowIndustryDesc() {
-                return orgFollowIndustryDesc;
-            }
+        public void setOrgName(String orgName) {
+            this.orgName = orgName;
+        }
 
-            public void setOrgFollowIndustryDesc(String orgFollowIndustryDesc) {
-                this.orgFollowIndustryDesc = orgFollowIndustryDesc;
-            }
+        public String getOrgFollowIndustryDesc() {
+            return orgFollowIndustryDesc;
+        }
 
-            public String getOrgFollowRoundDesc() {
-                return orgFollowRoundDesc;
-            }
+        public void setOrgFollowIndustryDesc(String orgFollowIndustryDesc) {
+            this.orgFollowIndustryDesc = orgFollowIndustryDesc;
+        }
 
-            public void setOrgFollowRoundDesc(String orgFollowRoundDesc) {
-                this.orgFollowRoundDesc = orgFollowRoundDesc;
-            }
+        public String getOrgFollowRoundDesc() {
+            return orgFollowRoundDesc;
+        }
+
+        public void setOrgFollowRoundDesc(String orgFollowRoundDesc) {
+            this.orgFollowRoundDesc = orgFollowRoundDesc;
         }
     }
 }
